Searching by grouping value misbehaves around the edges of the value list. If the server's distinct values include null or empty entries among real ones, they are offered in the chained dialog. Only a list holding a single null is rejected today. On the way back, each line break in the selection becomes a comma, so CR LF breaks leave stray carriage returns and a trailing or blank line adds an empty value. An empty selection still runs a query. The dialog should offer only real values, send exactly the chosen ones, and report when nothing is selected.

The command works in two steps. First it maps the chosen attribute name to an ID and asks the server context for that attribute's distinct values. It stops with "No values found" when the array is empty, or when it holds exactly one element and that element is null. The captured array then feeds a multiselect argument in a chained action. That action's execute takes the selection text from params.arguments[1], turns every '\n' into ',', escapes '&', ''' and '<', and places the result in the PARAMS attribute of a single-term query.

The null check only covers the case it names in its comment: a lone null. A result such as {"Red", null, "Blue"} passes the check unchanged, and the null goes straight into the multiselect. At best that shows a meaningless entry. At worst it fails when the dialog renders it. Empty strings have the same weakness. The server can plausibly report "no value" as an empty string, and such an entry cannot be told apart from a blank line once the selection comes back as one value per line. Neither kind of entry can ever be searched for, so neither should be offered.

The return path has the matching problem. Replacing '\n' with ',' is only right if the selection is exactly the values joined by bare LF characters. If the dialog joins with CR LF, "Red\r\nBlue" becomes "Red\r,Blue". The query then asks for a value with a trailing carriage return, which matches nothing. If the text ends in a line break, "Red\nBlue\n" becomes "Red,Blue,", and the last term is an empty value. If the user selects nothing, the text is probably the empty string. That yields PARAMS='', which asks the server for something the user never asked for instead of telling them nothing was chosen.

For the outgoing side I clean the list once, where it is fetched. A small static helper, usableValues, walks the array from getDistinctValues and keeps only the non-null, non-empty entries, in the server's order. The result goes into the same final values array that the chained action captures. The "No values found" check then becomes plain values.length==0. This covers the lone-null case the old condition handled and also the all-null or all-empty lists it missed. The comment above the check no longer holds as written, so I reword it to say why nulls are dropped.

I filter in execute rather than inside the anonymous class's getArguments. The emptiness decision has to be made before the chained action is created at all; otherwise the user gets a dialog with nothing to pick. Keeping one filtered array also means getArguments stays a plain expression over captured state. I keep the server's order and do not sort or remove duplicates, because the task is about dropping unusable entries and not about changing what the dialog looks like.

For the incoming side I add a second helper, joinSelections. It splits the selection text on any of CR LF, LF or a lone CR, skips empty pieces, and joins the rest with commas. The result then goes through the same escaping as today, in the same order. '&' is still replaced first, so the entities added for ''' and '<' are not escaped twice. I considered just adding a replace of '\r' before the existing '\n' replace. That still leaves the trailing-comma and blank-line cases, and it would drop a lone CR separator instead of treating it as a break. A split-and-filter handles all of them in one place, and the comment in the chained execute can describe exactly what arrives and what leaves.

I do not trim the selected lines. A distinct value with leading or trailing spaces is a real value on the server, and trimming would make it unfindable. Only the line breaks themselves and wholly empty lines are noise. That choice is also why empty strings are dropped from the offered list. If an empty value were offered and chosen, it would come back as an empty line and be skipped, so offering it would be a lie.

Once the selection is joined, the chained execute checks whether anything is left. If the string is empty, it returns "No values selected" with RESULT_ERROR, the same pattern the outer execute uses for "Bad attribute" and "No values found". Because escaping never turns a non-empty string into an empty one, I can check the escaped values string just before resultMode is set to RESULT_QUERY_RESULTS. The check sits right where the query would otherwise be built. The existing comment notes that the local values string hides the captured array. That stays true, so I keep the remark and extend the rest of the comment to cover the new handling of line breaks.

Two examples. Suppose the server returns {"Red", null, "Blue"}. Today the multiselect receives three entries, one of them null. Afterwards it receives {"Red", "Blue"}. A result of {"", null} has length 2 and passes today, so the user gets a dialog with two useless entries. Afterwards it filters to an empty array and the user sees "No values found".

Now the selection side. For the text "Red\r\nBlue\r\n", the query today carries PARAMS='Red\r,Blue\r,', which has carriage returns inside two terms and an empty third term. Afterwards it carries PARAMS='Red,Blue'. For a selection of "Tom's" alone, both versions produce PARAMS='Tom&apos;s', so escaping is unchanged. An empty selection currently sends PARAMS='' to performQuery. Afterwards no query runs and the error message is returned.

The helpers use ArrayList, List and StringBuilder from the standard library, so java.util.ArrayList and java.util.List become imports. I add them ahead of the plugin imports. The class header comment mentions the fetched values being offered, and I extend it to say that null and empty entries are left out. Nothing public changes. The command name, the menu, the argument lists and the attribute tables stay as they are, so the plugin that constructs this command keeps working as before. The query XML keeps its form, with the same ATTR, OP and single-quoted PARAMS, so the server sees the same format, just without the stray entries.

A test should pin down joinSelections on "Red\nBlue", "Red\r\nBlue\r\n", "\nRed\n\nBlue" and "", expecting "Red,Blue" for the first three and "" for the last. It should also check that a value with surrounding spaces survives untouched. For usableValues it should cover an array with nulls in the middle, an array of only nulls and empty strings, and an array that is already clean, which must come back in the same order. At the command level, an empty selection must yield RESULT_ERROR with "No values selected", and performQuery must not be called.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a clip attribute, fetches the distinct values the server holds for it and
- * offers them in a second, chained dialog. It then queries for clips whose attribute has any of
+ * offers them, leaving out null and empty entries, in a second, chained dialog. It then queries
+ * for clips whose attribute has any of
  * the chosen values. The first step maps the picked name to a numeric attribute ID. The anonymous
  * chained action captures that ID, the name and the value list, and its execute builds the query
  * XML and returns the matching clips.
  */
 package telvabex.catdv.plugin.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvabex.catdv.plugin.ChainedAction;
 import telvabex.catdv.plugin.ClientContext;
@@ -61,10 +65,11 @@
 
 	final int attributeID=attributeIDs[index];
 
-	final String[] values = context.getServerContext().getDistinctValues(attributeID, -1, -1);
+	final String[] values = usableValues(context.getServerContext().getDistinctValues(attributeID, -1, -1));
 
-	// A lone null value is treated the same as no values at all.
-	if (values.length==0 || (values.length==1 && values[0] == null)) {
+	// Null and empty entries cannot be searched for and are dropped, so a list holding nothing
+	// else is treated the same as no values at all.
+	if (values.length==0) {
 	    response.message = "No values found";
 	    response.resultMode = CommandResponse.RESULT_ERROR;
 	    return response;
@@ -85,13 +90,21 @@
 	    }
 	    public CommandResponse execute(ClientContext context, CommandParameters params) throws Exception {
 	      // This local string hides the captured values array. It holds the user's selections one
-	      // per line, which become a comma list, so 'Red\nBlue' becomes 'Red,Blue'.
-	      String values=params.arguments[1];
-	      values=values.replace('\n', ',');
+	      // per line, which become a comma list, so 'Red\nBlue' becomes 'Red,Blue'. CR LF line
+	      // breaks and blank lines, such as a trailing line break, must not become stray carriage
+	      // returns or empty entries in that list.
+	      String values=joinSelections(params.arguments[1]);
 	      // Escape the selected values for use inside the XML attribute
 	      values=values.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;");
 	
 	      CommandResponse response=new CommandResponse();
+
+	      // With nothing selected there is nothing to search for, so no query is sent.
+	      if (values.length()==0) {
+	          response.message = "No values selected";
+	          response.resultMode = CommandResponse.RESULT_ERROR;
+	          return response;
+	      }
 
 	      response.resultMode = CommandResponse.RESULT_QUERY_RESULTS;
 	      
@@ -105,4 +118,33 @@
 	};
 	return response;
 }
+
+/**
+ * Returns the distinct values that can be offered for selection, in the order the server gave
+ * them. Null entries and empty strings are dropped: an empty value could not be told apart from
+ * a blank line in the selection handed back, so neither could be searched for.
+ */
+private static String[] usableValues(String[] distinct) {
+	List<String> usable = new ArrayList<String>();
+	for (int i=0; i<distinct.length; i++) {
+	    if (distinct[i] != null && distinct[i].length() > 0) usable.add(distinct[i]);
+	}
+	return usable.toArray(new String[usable.size()]);
 }
+
+/**
+ * Turns the selection text of a multiselect argument, one value per line, into a comma list.
+ * LF, CR LF and lone CR line breaks are accepted and blank lines are skipped, so
+ * 'Red\r\nBlue\r\n' gives 'Red,Blue'. Values are not trimmed. An empty selection gives "".
+ */
+private static String joinSelections(String selection) {
+	StringBuilder joined = new StringBuilder();
+	String[] lines = selection.split("\r?\n|\r");
+	for (int i=0; i<lines.length; i++) {
+	    if (lines[i].length() == 0) continue;
+	    if (joined.length() > 0) joined.append(',');
+	    joined.append(lines[i]);
+	}
+	return joined.toString();
+}
+}
